Text that a user types into an editable settings row is easily lost. Switching the row to read-only shows the old content again. When the screen is recreated, rows on the same screen can come back with each other's text, and a row forgets that it was being edited. Callers also have no single call that returns the content a row currently shows.

A row should keep what was typed when it turns read-only. After recreation, each row that has its own id should return with its own text and mode. Content that callers set themselves must behave as before.

The row has two views for its main content: `tvContent` for read-only mode and `etContent` for editing. `setContentText` writes the same string to both, and the header comment concludes that switching modes keeps them in step. That is true only for text that arrives through the setters. Typing changes `etContent` alone, and nothing ever copies that text back.

The first symptom follows directly from `setContentVisible`. At present it stores the flag and flips visibilities, without looking at the text. Suppose a row has the content "Engineer", is editable, and the user changes the field to "Designer". A call to `setContentVisible(false)` then shows `tvContent`, which still says "Engineer". The typed value sits in the hidden field and reappears only if the row becomes editable again.

The second symptom comes from how Android saves view state. Each view stores its state in one container under its own id, and every row inflates the same child ids. Two rows on one screen therefore both save their `etContent` under `et_content`, and the later one overwrites the earlier. With "Ann" typed in the first row and "Berlin" in the second, both fields read "Berlin" after recreation. The mode is not saved at all, so a row starts again in whatever mode its setup gives it.

For the mode switch, I want to copy the field into `tvContent` when the row leaves editable mode, that is, when `contentEditable` is true and the new value is false. Mirroring every keystroke with a text watcher would also be possible, but it would fire for `setEtContent` too. That method deliberately leaves `tvContent` alone, and both views may be visible after it, so a watcher would change what such rows display.

Copying unconditionally would be too blunt as well. `tvContent` has a public getter, so a caller can write to it directly while the field stays empty, and an unconditional copy would wipe that text. I therefore remember in `syncedContent` what the field held when the two views were last brought into line, and copy only if the field differs from it. For "Engineer" changed to "Designer" the strings differ and `tvContent` becomes "Designer". For an untouched empty field `syncedContent` is also empty, so text written directly to `tvContent` stays.

`syncedContent` has to be read back from the field after `setText`, not taken from the argument. If a caller has put a length filter on the field, the field may hold a shortened string, and comparing it with the full argument would look like typing. It is also recorded at the end of `init`, so text from the layout or from XML does not count as typed. Attribute 2 stores `contentEditable` before it calls `setContentVisible`, so the old and new modes are equal there and nothing is copied during construction.

Clearing the field counts as typing. If the content was "Engineer" and the user deletes everything, the field is "" and `syncedContent` is "Engineer", so `tvContent` becomes empty too, which is what the user asked for. `setEtContent` leaves `syncedContent` alone, so on an editable row its text also follows into read-only mode. A screen that treats leaving editable mode as "cancel" will now see the typed text, and has to put the old value back with `setContentText`. That is the visible consequence of the requested behaviour.

For recreation, the row should keep its children's state inside its own state. It freezes only itself in the shared container and collects the children's states in a private `SparseArray`. I prefer this to saving the field's text and cursor by hand, because the children keep using the framework's own save and restore code, including the cursor position. Giving each child a generated id would separate the keys too, but it would break every lookup by `R.id`, and generated ids need not match after recreation.

This only works for a row that has an id, since the framework does not store state for a view without one. The generated bindings look up rows such as `sivGoodAt` by id, so rows in those layouts are covered. A row without an id, or one with saving disabled, falls back to the default dispatch and behaves as it does today. Several such rows would still share keys, but skipping their children entirely would lose the text even where there is only one row.

I do not want to save the read-only text in general. It often comes from string resources or from data that the screen loads again, and restoring an old copy would bring back the previous language after a locale change. Only text that was typed and then copied to `tvContent` has no other source, so `carriedContent` records exactly that. `setContentText` resets it to null, and at save time it is dropped if `tvContent` no longer shows it, which covers a caller who has written to the view directly since.

The order of restoring matters. The children come first, so the field has its text and cursor again, then the carried text goes into `tvContent`, and the mode comes last. The mode must not be restored through `setContentVisible`, because a row that XML makes editable but that was saved as read-only would look as if it were leaving editable mode, and the restored field could overwrite text the caller had set. I split the visibility switch into `applyContentMode`, which copies nothing. It runs only when the saved mode differs from the current one, so a row whose field was shown by `setEtContent` keeps that arrangement.

Restored values win over values set before the restore step, as the input field's text already does. A screen that sets the mode during creation will now find it replaced by the saved one, while a mode set afterwards takes effect as usual. State of another class can also arrive under the row's id, for example from a process saved before this feature existed. In that case `onRestoreInstanceState` passes it to the superclass and leaves the content alone.

For reading the content, `getContentText` looks at visibility instead of `contentEditable`. `setEtContent` can show the field while the flag is still false, and the user then types into the field, so the visible field has to win. Otherwise the text of `tvContent` is returned, and an empty string stands in if the view does not exist.

Tests should pin down the switch from "Engineer" to "Designer", the cleared field, and text written directly to `tvContent` beside an untouched field. For recreation they should save two rows with different ids into one container, restore them into fresh rows, and check both texts and modes. One of those cases should write the saved state through a `Parcel`, because an in-memory round trip never runs the reading constructor. A single row without an id should still get its field text back.

@@ -6,13 +6,19 @@
  * so switching modes keeps them in step. Color setters treat -1 as "leave unchanged" and size
  * setters do the same for values not above zero, which matches the defaults init passes when
  * reading attributes.
+ * Text typed into the EditText is copied to the TextView when setContentVisible leaves editable
+ * mode. Every row inflates the same child ids, so a row with an id of its own keeps its children's
+ * saved state inside its own state instead of sharing those ids with the rows around it.
  */
 package com.meldelia.hcp.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +60,21 @@
     /**
      * Records which content view is shown; attribute 2 and setContentVisible both set it.
      * Assigning it directly does not change any visibility, and setEtContent does not update it.
+     * setContentVisible reads it to tell whether the row is leaving editable mode.
      */
     var contentEditable = false
+
+    /**
+     * What etContent held when the two content views were last brought into line. A different text
+     * in etContent means that something was typed since.
+     */
+    private var syncedContent: String? = null
+
+    /**
+     * Typed text that was copied to tvContent, or null while tvContent holds the caller's text.
+     * Only this text is saved for tvContent, because the caller can supply its own text again.
+     */
+    private var carriedContent: String? = null
 
     /**
      * Rows created in code skip attribute parsing, so every child keeps the defaults from the
@@ -134,7 +153,8 @@
                         setContentHintColor(array.getColor(attr, -1))
                     2 -> {
                         // Stores the flag before setContentVisible, which stores it again and
-                        // shows the EditText when true or the TextView when false.
+                        // shows the EditText when true or the TextView when false. The flag already
+                        // matches by then, so no text is copied between the views here.
                         contentEditable = array.getBoolean(attr, false)
                         setContentVisible(contentEditable)
                     }
@@ -186,6 +206,8 @@
             // Returns the TypedArray to the framework; it must not be read after this.
             array.recycle()
         }
+        // Text from the layout or from XML is the starting point and does not count as typed.
+        syncedContent = typedContent()
     }
 
     /**
@@ -313,6 +335,28 @@
         tvContent?.let {
             it.text = content ?: ""
         }
+        // Read back from the view, because an input filter may have shortened the text.
+        syncedContent = typedContent()
+        carriedContent = null
+    }
+
+    /**
+     * 获取当前显示的content，输入框可见时返回输入框中的文字
+     *
+     * @return content
+     */
+    fun getContentText(): String {
+        // setEtContent can show the EditText while contentEditable is false, so visibility decides.
+        val shown: TextView? = if (etContent?.visibility == View.VISIBLE) etContent else tvContent
+        return shown?.text?.toString() ?: ""
+    }
+
+    private fun typedContent(): String? = etContent?.text?.toString()
+
+    private fun showCarriedContent(content: String) {
+        tvContent?.text = content
+        syncedContent = content
+        carriedContent = content
     }
 
     /**
@@ -328,11 +372,23 @@
     }
 
     /**
-     * 是否可编辑
+     * 是否可编辑，退出编辑时将输入的文字同步到只读文本
      *
      * @param editable editable
      */
     fun setContentVisible(editable: Boolean) {
+        // An untouched EditText is not copied, so text written straight to tvContent survives.
+        val typed = typedContent()
+        if (contentEditable && !editable && typed != null && typed != syncedContent) {
+            showCarriedContent(typed)
+        }
+        applyContentMode(editable)
+    }
+
+    /**
+     * Switches the mode without copying any text, which is what restoring a saved mode needs.
+     */
+    private fun applyContentMode(editable: Boolean) {
         // Afterwards exactly one of the two content views is VISIBLE and the other is GONE.
         contentEditable = editable
         tvContent?.let {
@@ -414,6 +470,8 @@
      */
     fun setEtContent(content: String?) {
         etContent?.setText(content)
+        // syncedContent stays as it is, so this text counts as typed and follows an editable row
+        // into read-only mode.
         // Shows the EditText without hiding tvContent or changing contentEditable, so both content
         // views can be visible after this call.
         etContent?.visibility = View.VISIBLE
@@ -570,4 +628,101 @@
             it.visibility = visibility
         }
     }
+
+    /**
+     * The framework stores nothing for a view without an id or with saving disabled. Such a row
+     * leaves its children to the default dispatch, because their state would be lost otherwise.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children are saved by onSaveInstanceState, not under their shared ids.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        state.contentEditable = contentEditable
+        // Dropped when the caller has replaced the text in tvContent directly.
+        state.carriedContent = carriedContent?.takeIf { it == tvContent?.text?.toString() }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        state.carriedContent?.let {
+            showCarriedContent(it)
+        }
+        // An unchanged mode is left alone, so an EditText shown by setEtContent stays visible.
+        if (contentEditable != state.contentEditable) {
+            applyContentMode(state.contentEditable)
+        }
+    }
+
+    /**
+     * 单行的保存状态，包含其子视图的状态
+     */
+    internal class SavedState : View.BaseSavedState {
+        val childStates = SparseArray<Parcelable>()
+        var contentEditable = false
+        var carriedContent: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            val loader = SettingItemView::class.java.classLoader
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let {
+                    childStates.put(childId, it)
+                }
+            }
+            contentEditable = source.readInt() == 1
+            carriedContent = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            out.writeInt(if (contentEditable) 1 else 0)
+            out.writeString(carriedContent)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
